The request class is harder to read than its behaviour warrants. After a successful verification, the account update sits inside an if/else whose else branch holds a second nested if, so the actual work is buried two levels deep. The conditions that silently skip the save are easy to miss. The body builder also repeats the same "add this field only if it is non-empty" block for email and verify code. Restructure both so the rules read plainly. Every outcome must stay the same: errors, saved fields, skipped saves and request parameters.

Today onSuccess loads the saved account and branches three ways. With no saved account it throws an ApiCallException carrying error 10001. Otherwise it goes into an else, and inside that a second if compares lastLoginInfo.uid with userId. Only when they match does it build a new LoginInfo with the returned securityEmail, copy the nickname and save it. A mismatch falls out of both blocks and does nothing. All of that is correct, but the shape hides it. The null case throws, so it never needs an else. The mismatch case has no code at all, and the only sign of it is a comment inside the branch that does run.

I want onSuccess to read as two guard clauses followed by the main path. The null check throws and ends the branch. A second check returns early when the saved uid differs from userId. Then the LoginInfo copy and the save run at method level. The comment about the silent mismatch moves onto the early return, which is the line it describes. The comments about the constructor fields and nickname stay with the copy and are only rewrapped. I also considered keeping the positive condition and only dropping the else. That still leaves the whole copy indented under an if with no visible alternative, so the early return is clearer.

The evaluation order does not change. loadAccount is called once, null is tested first, and uid.equals(userId) is called on the saved uid exactly as before. A saved account with a null uid still fails the same way. The copy passes the same ten constructor arguments in the same order, with verifyEmailResult.securityEmail in the fifth slot. nickname is still assigned before saveAccount, and StoreManager.getInstance() is still called separately for load and save. I am leaving that double call alone to keep the change free of any assumption about how the singleton behaves.

createData has the second kind of clutter. Two identical blocks differ only in the key and the field. I will fold them into one small private static helper that takes the list, key and value, and appends the pair only when TextUtils.isEmpty is false. Both call sites shrink to one line each, in the same order, so email is still added before verify_code. The existing comment, which says token and user_id are sent unconditionally while email and verify_code are skipped when null or empty, stays accurate. The helper gets a short doc comment of its own. The helper is private, so nothing outside the class can start depending on it.

One caller builds the request with email set to an empty string, a verify code, and opType 6. Today and afterwards the body holds device_id, token, user_id, op_type "6" and verify_code, with no email pair, because the empty string is skipped. Another caller builds it with uid and token falling back to "" when userInfo is null. If that call succeeds while a saved account with uid "42" exists, userId "" does not match. The old code falls through both ifs and the new code returns early, so nothing is saved and no exception is thrown either way. With a matching uid "42", both versions save a copy whose securityEmail is the value from the reply and whose nickname is carried over.

Everything else stays as it is. decode still delegates to parseResult, and opType, email and verifyCode remain public fields with the same names, so the callers' assignments compile unchanged. The endpoint path and POST method are not involved. The wire format is identical: same keys, same order, same omission rule.

A test should cover onSuccess with three stored states and check StoreManager afterwards. With no account, the ApiCallException has code 10001 and nothing is saved. With a different uid, there is no exception and no save. With the same uid, the saved account carries the new security email and keeps every other field, including nickname. For createData, the test should compare the pair list for null, empty and non-empty email and verify code, and confirm the key order.

This is purely structural, so the risk lies only in transcription. When I move the constructor arguments out a level, I have to keep each field in its slot. The early return must test the negation of the old condition exactly.

@@ -70,29 +70,29 @@
         // error 10001.
         if (lastLoginInfo == null) {
             throw new ApiCallException(new ApiError(10001, null));
-        } else {
-            // Store the new security email on the saved account of the same user
-            if (lastLoginInfo.uid.equals(userId)) {
-                // The other fields the constructor takes, and the nickname, are copied unchanged.
-                // When the saved uid differs from userId, nothing is saved and no error is raised.
-                LoginInfo loginInfo = new LoginInfo(
-                        lastLoginInfo.uid,
-                        lastLoginInfo.token,
-                        lastLoginInfo.sessionKey,
-                        lastLoginInfo.account,
-                        verifyEmailResult.securityEmail,
-                        lastLoginInfo.loginType,
-                        lastLoginInfo.bindIds,
-                        lastLoginInfo.ageStatus2,
-                        lastLoginInfo.minorStatus2,
-                        lastLoginInfo.availableTypes
-                );
-                // nickname is not a constructor argument, so it is set before saveAccount replaces
-                // the stored account with this copy.
-                loginInfo.nickname = lastLoginInfo.nickname;
-                StoreManager.getInstance().saveAccount(loginInfo);
-            }
         }
+        // When the saved uid differs from userId, nothing is saved and no error is raised.
+        if (!lastLoginInfo.uid.equals(userId)) {
+            return;
+        }
+        // Store the new security email on the saved account of the same user. The other fields the
+        // constructor takes, and the nickname, are copied unchanged.
+        LoginInfo loginInfo = new LoginInfo(
+                lastLoginInfo.uid,
+                lastLoginInfo.token,
+                lastLoginInfo.sessionKey,
+                lastLoginInfo.account,
+                verifyEmailResult.securityEmail,
+                lastLoginInfo.loginType,
+                lastLoginInfo.bindIds,
+                lastLoginInfo.ageStatus2,
+                lastLoginInfo.minorStatus2,
+                lastLoginInfo.availableTypes
+        );
+        // nickname is not a constructor argument, so it is set before saveAccount replaces the
+        // stored account with this copy.
+        loginInfo.nickname = lastLoginInfo.nickname;
+        StoreManager.getInstance().saveAccount(loginInfo);
     }
 
     @Override
@@ -104,13 +104,19 @@
         list.add(new KeyValuePair("token", token));
         list.add(new KeyValuePair("user_id", userId));
         list.add(new KeyValuePair("op_type", opType + ""));
-        if (!TextUtils.isEmpty(email)) {
-            list.add(new KeyValuePair("email", email));
+        addIfNotEmpty(list, "email", email);
+        addIfNotEmpty(list, "verify_code", verifyCode);
+        return list;
+    }
+
+    /**
+     * Appends the pair only when value is neither null nor empty, so optional fields are left out
+     * of the body rather than sent blank.
+     */
+    private static void addIfNotEmpty(ArrayList<KeyValuePair> list, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            list.add(new KeyValuePair(key, value));
         }
-        if (!TextUtils.isEmpty(verifyCode)) {
-            list.add(new KeyValuePair("verify_code", verifyCode));
-        }
-        return list;
     }
 
     @Override
